The time helpers can give the boundaries of the current week, but not of the week holding some other moment. Month boundaries can be taken for any moment, while day and year boundaries are not offered at all. Code that groups messages or history entries by day, week, month or year has to rebuild these ranges by hand, and those copies may disagree with each other. Wanted: start and end of the day, week, month and year holding any given millisecond time. Ranges run from 00:00 to the last millisecond, weeks run Monday to Sunday, and the current-week results stay exactly as today.

Today the period helpers cover two cases. getCurrentWeekStart builds a Calendar for now, sets the first day of the week to Monday, moves DAY_OF_WEEK to Monday and clears the time of day. getCurrentWeekEnd takes that start, adds seven days and steps back one millisecond. getTimeOfMonthStart and getTimeOfMonthEnd do the same job for a month, but they take any millisecond time rather than only the present. That leaves the family uneven. A week can only be asked for "now", and day and year ranges do not exist.

This matters because this class is where the program turns timestamps into ranges. The chat history image model already asks for the current week and then for the month around a message's sentTime. The obvious next grouping is "the week this message was sent in", "the day it was sent" or "the year". None of those can be answered here now. Each caller would repeat the clear-the-fields and add-one-period logic, and the private startOfDay it would need is not reachable from outside.

So the feature is a full set of boundaries for any moment. I want start and end for the day, the week and the year, each taking a long in milliseconds. They follow the same convention the month pair already uses: the start is 00:00:00.000 local time of the first day, and the end is one millisecond before the next period starts. The end is always found by moving the start forward with Calendar.add and subtracting one. That way a day that is not 24 hours long, or a month of any length, is still handled by Calendar and not by fixed millisecond arithmetic.

For the week I choose not to copy the current setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY) pattern onto an arbitrary calendar. That pattern depends on how Calendar resolves conflicting week fields after a set call. It probably works because setFirstDayOfWeek makes the week fields be recomputed. Still, the Sunday behaviour rests on resolution rules rather than on anything visible in the code. A plain offset is clearer. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 1 for Tuesday, through 5 for Saturday and 6 for Sunday. Subtracting that many days with add(DAY_OF_MONTH, -offset) lands on the Monday that starts the week. Then startOfDay clears the time. A Sunday therefore belongs to the week that began six days earlier, which is what the existing "Monday 00:00 of the current week" and "last millisecond of Sunday" comments describe.

With that in place, getCurrentWeekStart and getCurrentWeekEnd become thin wrappers that pass System.currentTimeMillis() to the new week methods. Their documented results do not change. The start is still Monday 00:00 of this week, and the end is still seven days later minus one millisecond, because getTimeOfWeekEnd uses exactly the add-seven-days-minus-one step that getCurrentWeekEnd uses now. The chat history model calls both, so this is the one place where keeping the values identical really counts. Routing "now" through the same code as any other moment also means the two can never drift apart.

The day pair is the simplest one. getTimeOfDayStart clones nothing special. It takes longToCalendar(time), calls startOfDay and returns the millis. getTimeOfDayEnd starts from that value, adds one DAY_OF_MONTH and subtracts one. I keep it on Calendar rather than adding 86400000, which would give the wrong end on a daylight-saving change in zones that have one.

For the year, getTimeOfYearStart sets DAY_OF_YEAR to 1 and clears the time. getTimeOfYearEnd adds one YEAR to that start and subtracts a millisecond. I set DAY_OF_YEAR rather than MONTH and DAY_OF_MONTH separately, so there is one field to set and no chance of a transient invalid date like February 30 while the fields are changed one at a time.

Here is an example. Take Wednesday 2024-05-15 14:30 local time. DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, and the week start is Monday 2024-05-13 00:00:00.000. The week end is that plus seven days minus one millisecond, Sunday 2024-05-19 23:59:59.999. The day range is 2024-05-15 00:00:00.000 to 23:59:59.999, the month range is unchanged at May 1 to May 31 23:59:59.999, and the year range is 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. Today only the month values can be computed for that moment. The week values exist only if the moment happens to be in the current week.

Now Sunday 2024-05-19 10:00. DAY_OF_WEEK is 1 and the offset is (1 + 5) % 7 = 6, so the start is again Monday 2024-05-13 and the end is again 2024-05-19 23:59:59.999. The Sunday stays in the same week as the Wednesday, as the Monday-first convention requires. A week that crosses a year works the same way. Wednesday 2025-01-01 has offset 2, and add(DAY_OF_MONTH, -2) carries into December, so the start is Monday 2024-12-30. That is the reason to use add here rather than set(DAY_OF_MONTH, ...).

The edge cases are mostly the ends of the ranges. Every end is inclusive and sits one millisecond before the next start. So start(next period) - end(this period) == 1 must always hold, and a range check of "start <= t <= end" works without gaps or overlaps. A time of exactly 00:00:00.000 on a Monday has offset 0 and returns itself as the week start. The class works in milliseconds. Unlike getChatTime, these helpers do not guess whether a value is in seconds, and I keep it that way to match the month pair. I also document the month pair, which had no comments, so all four periods state the same convention.

Nothing else in the file needs to change. startOfDay already clears the four time fields and stays private. longToCalendar already builds a calendar in the default zone. The Calendar import is already there, and System.currentTimeMillis needs none. The class comment says times are milliseconds unless named otherwise, which still holds. The public names that callers use, getCurrentWeekStart, getCurrentWeekEnd, getTimeOfMonthStart and getTimeOfMonthEnd, keep their signatures.

A test should fix the zone and then check a few things. For each day of one week, Monday through Sunday, getTimeOfWeekStart should return the same Monday 00:00, and the year-crossing week should start on 2024-12-30. getCurrentWeekStart should equal getTimeOfWeekStart(now) for a now taken in the same test. For each period, end + 1 should equal the start of the following period. Both the first and the last millisecond of a period should map back to that period's own start. A leap-year check is also worth adding: getTimeOfYearEnd for 2024 minus getTimeOfYearStart should span 366 days in a zone without daylight saving.

@@ -10,6 +10,8 @@
 
 /**
  * Date formatting and calendar helpers; times are milliseconds unless named otherwise.
+ * Period ranges are local time: a start is 00:00:00.000 of the first day, an end is one
+ * millisecond before the next period starts. Weeks run from Monday to Sunday.
  */
 public class TimeUtil {
 
@@ -113,22 +115,58 @@
      * Monday 00:00 of the current week.
      */
     public static long getCurrentWeekStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        startOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return getTimeOfWeekStart(System.currentTimeMillis());
     }
 
     /**
      * Last millisecond of Sunday of the current week.
      */
     public static long getCurrentWeekEnd() {
-        Calendar calendar = longToCalendar(getCurrentWeekStart());
+        return getTimeOfWeekEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Monday 00:00 of the week holding time; a Sunday belongs to the week that began six days
+     * earlier.
+     */
+    public static long getTimeOfWeekStart(long time) {
+        Calendar calendar = longToCalendar(time);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of Sunday of the week holding time.
+     */
+    public static long getTimeOfWeekEnd(long time) {
+        Calendar calendar = longToCalendar(getTimeOfWeekStart(time));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * 00:00 of the day holding time.
+     */
+    public static long getTimeOfDayStart(long time) {
+        Calendar calendar = longToCalendar(time);
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the day holding time.
+     */
+    public static long getTimeOfDayEnd(long time) {
+        Calendar calendar = longToCalendar(getTimeOfDayStart(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 00:00 of the first day of the month holding time.
+     */
     public static long getTimeOfMonthStart(long time) {
         Calendar calendar = longToCalendar(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -136,9 +174,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Last millisecond of the last day of the month holding time.
+     */
     public static long getTimeOfMonthEnd(long time) {
         Calendar calendar = longToCalendar(getTimeOfMonthStart(time));
         calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 00:00 of January 1 of the year holding time.
+     */
+    public static long getTimeOfYearStart(long time) {
+        Calendar calendar = longToCalendar(time);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of December 31 of the year holding time.
+     */
+    public static long getTimeOfYearEnd(long time) {
+        Calendar calendar = longToCalendar(getTimeOfYearStart(time));
+        calendar.add(Calendar.YEAR, 1);
         return calendar.getTimeInMillis() - 1;
     }
 
